The comment input bar in the cartoon reader picks its dark or light colours once, when its view is created. If the theme is switched elsewhere in the app and the reader comes back with the same view, the bar keeps the old backgrounds and text colours and clashes with the current theme. The bar should match the current theme whenever the reader returns to the foreground, in both directions. Going back to light must also restore the edit text hint and the c1r label to their layout colours. The colours of a freshly opened bar must stay as they are.

The theme is read in exactly one place, the `ThemeManager.isDarkMode()` check in `onViewCreated`. Depending on the answer, the code sets a background on the `wl` container and on `editText`, then colours some text views. Nothing after that asks `ThemeManager` again, so the bar holds whatever was true when its view was built. The view can outlive that answer, because a fragment that is stopped and resumed normally keeps its view and does not go through `onViewCreated` a second time.

Take a bar created in dark mode. The container gets `R.color.kr`, the edit text gets `R.drawable.ar5`, and `titleView`, `hintView`, the edit text hint and the `c1r` label all get `R.color.ow`. If the user then turns dark mode off on another screen and comes back to the same view, the present lines do nothing, so all of those values stay. After the change, the resume sees that `isDarkMode()` now returns false and applies `R.color.qi`, `R.drawable.ar6` and `R.color.op`, and it gives the hint and the label back their own colours.

The other direction fails in the same way today. A bar created in light mode keeps `qi`, `ar6` and `op` after a switch to dark. With the new lines, the next resume moves it to `kr` and `ar5`, and all four text colours become `ow`, exactly as if the view had been created in dark mode.

Whether the hosting activity is recreated on a theme switch still has to be checked. If it always is, a new view gets the right colours anyway and the extra check on resume simply finds nothing to do. If it is not, this check is the only thing that corrects the bar. Either way the fragment no longer depends on how its host reacts to a theme switch, which I think is the right place for that knowledge to stop.

Simply running the existing block again on resume would not be enough. The dark branch colours four texts, while the light branch colours only `titleView` and `hintView` and leaves the hint and `c1r` alone. That is fine for a fresh view, where those two still have their layout colours. On a view that has already been dark, they would stay at `R.color.ow` on a light background, so a switch to light would be only half done.

I therefore need the colours those two views had before the first recolouring. I read `hintTextColors` and `textColors` right after `super.onViewCreated` and before any theme is applied. Taking them after the super call matters, because the light branch today leaves those views in whatever state the base setup produces, and that is the state I want to return to. I keep them as `ColorStateList` values and not as single ints, so that any separate colours for disabled or focused states survive the round trip.

Hard-coding a light colour for the hint and the label would be simpler, and `R.color.op` is the obvious candidate. However, it would change how a freshly opened light bar may look, because nothing in this code says that the layout uses that colour. Remembering the real values avoids the guess, and it keeps working if someone later adjusts the layout.

The colouring moves into a private function, `applyTheme`, which takes a `dark` flag and is used both at creation and on resume. Two copies of the branches would soon drift apart, and the current pair already differs in which views it touches. With one function, each resource choice sits next to its counterpart, and the one deliberate difference, the hint and the label, stands out as its own small branch with a comment.

On resume I compare the current mode with the one last applied and call `applyTheme` only when they differ. The first resume after creation therefore does nothing, and neither does an ordinary return from the background. This is more than a saving. `hintView` is the base class's `expressionSwitchTv`, and the base probably works with that view for its own purposes, so I would rather not repaint it on every resume without a reason. Resetting backgrounds can also cause a needless layout pass.

The remembered state needs no separate cleanup. Each `onViewCreated` takes the colours from the new views and then calls `applyTheme`, which overwrites the stored mode, so a recreated view never compares itself with the mode of an older one. The stored colour lists hold no view. By the time `onResume` runs, the view from `onCreateView` exists, so the lookups through `requireView()` are safe there. The text colours stay behind the nullable `context` check, as they are now.

There are limits that I accept. If the theme can be toggled on top of the reader without pausing it, for example from a panel inside the same activity, the bar changes only at the next resume. Covering that case would need a change notification from `ThemeManager`, and I do not know that one exists. I also leave `adapter.highlighted = -1` alone, since it is set for both themes today and does not depend on `isDarkMode()`.

A test should create the fragment in dark mode, switch to light, move the lifecycle down to started and back to resumed, and compare the hint and `c1r` colours with those of a bar created in light mode. The reverse switch should end with all four texts at `R.color.ow`. A third case should set a different colour on `titleView` by hand, resume without any theme change, and find that colour still there. That pins down the rule that an unchanged theme leaves the bar alone. Text typed into the edit text should also survive the switch, since only colours and backgrounds are touched.

@@ -1,11 +1,13 @@
 /*
  * Comment input panel for the cartoon reader, built on the shared read-input base. It takes its
  * read mode and view model from the hosting CartoonReadActivity and inflates its own layout. It
- * then recolours the bar for dark or light theme and shows or hides the d2h view from the
+ * then recolours the bar for dark or light theme, and again on resume if the theme has changed,
+ * and shows or hides the d2h view from the
  * settings' isNotScroll flag. The host must be a CartoonReadActivity, or each cast here throws.
  */
 package reader2
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,13 @@
     override val viewModel: BaseReadViewModel<ComicEpisode>
         get() = (requireActivity() as CartoonReadActivity).readerManager
 
+    /** The mode the bar was last coloured for, so a resume without a theme switch does nothing. */
+    private var appliedDark = false
+
+    /** The colours the edit text hint and the c1r label have before dark mode recolours them. */
+    private var layoutHintColors: ColorStateList? = null
+    private var layoutLabelColors: ColorStateList? = null
+
     /** The two text views recoloured with the theme, like the novel input bar's a85 and ae0. */
     private val titleView: TextView
         get() = requireView().findViewById(R.id.a85)
@@ -50,6 +59,10 @@
      */
     private val hintView: TextView
         get() = expressionSwitchTv
+
+    /** Recoloured in dark mode only; light mode uses its layout colours. */
+    private val labelView: TextView
+        get() = requireView().findViewById(R.id.c1r)
 
     override fun getSourceType(): Int {
         return 1
@@ -67,28 +80,10 @@
         // drawn white (-1) on this dark input bar.
         adapter.highlighted = -1
         super.onViewCreated(view, savedInstanceState)
-        val container = view.findViewById<View>(R.id.wl)
-        // Dark mode also recolours the edit text hint and the c1r label. The light branch leaves
-        // those at their layout colours.
-        if (ThemeManager.isDarkMode()) {
-            container.setBackgroundResource(R.color.kr)
-            editText?.setBackgroundResource(R.drawable.ar5)
-            // context is nullable here, so text colours are applied only while the fragment still
-            // has one.
-            context?.also {
-                titleView.setTextColor(ContextCompat.getColor(it, R.color.ow))
-                hintView.setTextColor(ContextCompat.getColor(it, R.color.ow))
-                editText?.setHintTextColor(ContextCompat.getColor(it, R.color.ow))
-                view.findViewById<TextView>(R.id.c1r).setTextColor(ContextCompat.getColor(it, R.color.ow))
-            }
-        } else {
-            container.setBackgroundResource(R.color.qi)
-            editText?.setBackgroundResource(R.drawable.ar6)
-            context?.also {
-                titleView.setTextColor(ContextCompat.getColor(it, R.color.op))
-                hintView.setTextColor(ContextCompat.getColor(it, R.color.op))
-            }
-        }
+        // Taken before the bar is first recoloured, so a later switch to light can restore them.
+        layoutHintColors = editText?.hintTextColors
+        layoutLabelColors = labelView.textColors
+        applyTheme(ThemeManager.isDarkMode())
         (requireActivity() as CartoonReadActivity).readSettingsViewModel
             .isNotScroll
             .observe(viewLifecycleOwner) {
@@ -101,4 +96,36 @@
                 }
             }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The theme may have been switched on another screen while this view was kept.
+        val dark = ThemeManager.isDarkMode()
+        if (dark != appliedDark) {
+            applyTheme(dark)
+        }
+    }
+
+    private fun applyTheme(dark: Boolean) {
+        appliedDark = dark
+        requireView().findViewById<View>(R.id.wl)
+            .setBackgroundResource(if (dark) R.color.kr else R.color.qi)
+        editText?.setBackgroundResource(if (dark) R.drawable.ar5 else R.drawable.ar6)
+        // context is nullable here, so text colours are applied only while the fragment still
+        // has one.
+        context?.also {
+            val textColor = ContextCompat.getColor(it, if (dark) R.color.ow else R.color.op)
+            titleView.setTextColor(textColor)
+            hintView.setTextColor(textColor)
+            // Dark mode also recolours the edit text hint and the c1r label. Light mode gives
+            // them back their layout colours.
+            if (dark) {
+                editText?.setHintTextColor(textColor)
+                labelView.setTextColor(textColor)
+            } else {
+                layoutHintColors?.let { colors -> editText?.setHintTextColor(colors) }
+                layoutLabelColors?.let { colors -> labelView.setTextColor(colors) }
+            }
+        }
+    }
 }
